Push notifications are never set up after a user logs in. The push setup routine in the login helper is private and nothing calls it, so no alias is bound to the account and the stored "push open" flag is never written by a successful login. Logging in should start push setup for the account. A failed setup should leave the flag saying push is off. A setup that finishes after the user has logged out, or after a newer login started, must not enable push or change the flag. Otherwise the stored state describes an account that is no longer active.

Today `doLoginSuccess` saves the account name and the login flag, calls `loginSdks`, and posts the login event. `initPush` is a private static method that nothing in the class calls. Because it is private, nothing else can call it either, so the whole chain never runs: `PushUtil.init`, then `initOnFirstPage`, `setAlias` with the stored user id, then `enable`, and finally `MmkvCommon.saveOpenPush(true)`. The device never gets an alias for the user, and the open-push flag never turns true through this path. The missing call site is the root cause.

The obvious fix is to call `initPush()` from `doLoginSuccess`. I put it after `loginSdks()` and before `postAccountLoginSuccess()`. That keeps the class's rule that login state is written first, the SDKs are started next, and the event is posted last. `BaseMmkvCommon.getUserId()` is read inside the init callback, after the user data has been saved. Login is probably always reached through the login view model, which calls `doLoginSuccess` with the phone number, so every successful login now starts push setup.

Wiring it in exposes a second problem. `PushUtil.init` and `PushUtil.enable` report back through callbacks that probably arrive asynchronously. `doLogout` is called from many screens: settings, account cancellation, closing an account, and the main activity. The user can easily log out before `init` succeeds. In that case the late `onSuccess` would still call `initOnFirstPage` and `enable`, and then `saveOpenPush(true)`, all after logout has cleared the token and user data. `getUserId()` would likely return null by then, so the alias step would be skipped while push is switched on anyway. The same applies to a quick logout and login as someone else: the first session's callbacks would run a second, redundant enable.

I want the callbacks to know whether they still belong to the current session. I considered re-checking the login flag inside each callback. This class only writes that flag through `saveIsLogin` and never reads it, so relying on a getter I can't confirm is risky. It also wouldn't separate "logged out and back in" from "still the same login". Instead I use a generation counter held in a static `AtomicInteger`. `initPush` increments it and captures the new value in a final local. `doLogout` increments it too. Each callback first compares its captured value with the current one through a small private helper, and does nothing if they differ. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. It handles callbacks that might arrive on a different thread from the one that logs out.

The third gap is failure handling. Both `onFail` methods are empty. If `init` or `enable` fails, the stored open-push flag keeps whatever an earlier session left there, possibly true. So the app would claim push is on when setup just failed. Both failure callbacks now call `MmkvCommon.saveOpenPush(false)`, guarded by the same generation check so a stale failure can't overwrite a newer session's result. This writes a value the flag can already hold, so the stored format doesn't change.

I am deliberately not writing the flag in `doLogout`, and not adding calls to turn push off or remove the alias. `logoutSdks` probably already handles stopping SDKs, and this class has no disable or alias-removal call I could use with confidence. The logout order stays the same: storage reset, `HttpConst.Token = null`, the generation bump, `logoutSdks`, then the logout event. The bump sits before `logoutSdks` so that any callback arriving during the SDK shutdown is already treated as stale.

Here is an example with the counter starting at 0. A user logs in, so `initPush` raises it to 1 and captures 1. Before `init` answers, the user logs out, which raises it to 2. When `onSuccess` finally arrives, 1 does not equal 2, so it returns without enabling push or touching the flag. Under the present code nothing happens at all in this case, because push setup never runs. In a second example the user logs in, `init` succeeds, and `enable` fails with the counter still at 1. Today's code would leave the flag at its old value, perhaps true. The new code stores false.

The class header comment also needs updating. It currently describes the login path as state, then SDKs, then event. It should now say that login starts push setup and that logout makes any pending push callbacks inert, so the description matches the code. The callers only use `doLoginSuccess` and `doLogout` with unchanged signatures, so every call site compiles as before.

A test should check three things. A normal login with successful init and enable ends with the open-push flag true and the alias set to the stored user id. A logout between `init` and its callback leaves the flag untouched and never calls `enable`. A failed `enable` stores false. The test should drive the two callbacks by hand so the ordering is deterministic.

@@ -3,7 +3,8 @@
  * state, then starts or stops the SDKs through BaseApplication, and ends by posting the matching
  * LiveEventBusCommon event, so observers are triggered only after the state they may read is
  * written. initPush chains the push setup steps through callbacks, and each step starts only after
- * the previous one reports success.
+ * the previous one reports success. Login starts initPush after the SDKs; logout invalidates any
+ * push setup still in flight, so late push callbacks from an earlier session change nothing.
  */
 package com.galrator.common.common;
 
@@ -16,15 +17,23 @@
 import com.galrator.common.umengsdk.PushUtil;
 import com.galrator.common.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通用一些事件处理，主要指的是登录退出
  */
 public class LoginCommon {
 
+    /**
+     * 推送初始化的代次，每次登录初始化或退出时递增，用于丢弃过期的异步回调
+     */
+    private static final AtomicInteger sPushGeneration = new AtomicInteger();
+
     public static void doLoginSuccess(String userName) {
         BaseMmkvCommon.saveLoginAccount(userName);
         BaseMmkvCommon.saveIsLogin(true);
         BaseApplication.getInstance().loginSdks();
+        initPush();
         LiveEventBusCommon.postAccountLoginSuccess();
     }
 
@@ -35,6 +44,9 @@
         MmkvCommon.saveToken(null);
         MmkvCommon.saveUserData(null);
         HttpConst.Token = null;
+        // Invalidate any push setup still in flight so its late callbacks cannot enable push or
+        // record the push state for an account that is no longer logged in.
+        sPushGeneration.incrementAndGet();
         BaseApplication.getInstance().logoutSdks();
         LiveEventBusCommon.postAccountLogoutSuccess();
     }
@@ -45,11 +57,13 @@
 
 
     private static void initPush() {
-
+        final int generation = sPushGeneration.incrementAndGet();
         PushUtil.init(BaseApplication.getInstance(), new IPushResultCallback() {
             @Override
             public void onSuccess() {
-
+                if (isStalePush(generation)) {
+                    return;
+                }
                 PushUtil.initOnFirstPage(BaseApplication.getInstance());
                 String userId = BaseMmkvCommon.getUserId();
                 // With no stored user ID the alias step is skipped, but push is still enabled.
@@ -59,21 +73,31 @@
                 PushUtil.enable(UIUtil.getContext(), new IPushResultCallback() {
                     @Override
                     public void onSuccess() {
-                        MmkvCommon.saveOpenPush(true);
+                        if (!isStalePush(generation)) {
+                            MmkvCommon.saveOpenPush(true);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        if (!isStalePush(generation)) {
+                            MmkvCommon.saveOpenPush(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail() {
-
+                if (!isStalePush(generation)) {
+                    MmkvCommon.saveOpenPush(false);
+                }
             }
         });
     }
 
+    private static boolean isStalePush(int generation) {
+        return generation != sPushGeneration.get();
+    }
+
 }
